The constructor of UserEventTypeWrapper is mostly taken up by two long enum translations, one for direction and one for validation. They have the same shape, and each builds its own nearly identical "Unknown ..." failure message. This hides what construction actually does and leaves the failure wording to be maintained twice. Please simplify it so that construction reads as a few plain steps, each translation can be read on its own, and the failure wording exists once. Callers must notice nothing: same mapped values, same exception types and same message texts, still raised at construction.

The constructor does four things: it stores the display, wraps the integer event type in a UserEventAlertType, translates the display's direction, and translates its validation type. The first two take one line each. The other two each take a local variable, a full switch with three cases, and a default that throws. Anyone opening the constructor to learn what it sets up has to read through all of that before seeing that the last two steps are also plain assignments.

The two switches are the same code with different names. Each reads an enum from the display, assigns a final field in every case, breaks, and throws IllegalStateException for anything else. The exception text is repeated as well: both format strings start with "Unknown", end with "from alerting-profile library", and differ only in the words DirectionType and ValidationType. Rewording that message means finding and changing both copies.

There is also a comment in the direction switch explaining that every path assigns the final field or throws, so that the field stays definitely assigned. It is correct, but it exists only because the assignment is spread over three branches. The validation switch relies on the same rule and carries no such remark. If each field is assigned once from a method result, the rule is obvious and the explanation is no longer needed.

I don't see a functional bug here. Because the fields are final, a forgotten break that falls into another assignment would be rejected by the compiler, so I can't justify this as preventing wrong values. The gain is readability and a single home for the failure message, which means the bar for the change is that behaviour stays exactly as it is.

The approach I settle on is two private static methods, toModelDirection and toModelValidation, each taking the library constant and returning the model constant. The constructor then assigns direction from toModelDirection(display.getDirection()) and validationType from toModelValidation(display.getValidationType()). In the methods each case simply returns, so the breaks disappear. I place each method right after the getter that serves its result, so the translated value and the way it is produced can be read together.

I make them static on purpose. They run while the object is still being constructed, at a point where validationType has not been assigned yet, and an instance method could read an unassigned field by accident. A static method that sees only its parameter rules that out, and it makes plain that the result depends on nothing but the constant passed in.

For the failure I add one small method, unknownType, which takes the type word and the offending constant and returns an IllegalStateException. It returns the exception instead of throwing it, so that the default branches still say throw. That matters to the compiler: with a throw statement in the default, the switch cannot complete normally and the method needs no dummy return after it. The parameter is Enum<?>, which accepts both library enums and still offers name().

The tempting shortcut is to drop the switches and look the model constant up by name, since every mapped pair shares its name. I decide against it. valueOf throws IllegalArgumentException with its own text where today there is an IllegalStateException with ours, so I would have to catch and rethrow. It would also start accepting any future library constant that happens to match a model name, whereas today each supported constant is written out deliberately.

A pair of EnumMap tables is another option, but it fits worse. Looking up null in such a map gives null instead of failing, so I would need additional checks to keep the present behaviour, and the unmapped case would need its own check too. For three constants per enum, the switch is shorter and states its failure case directly.

Translating lazily inside the getters would also shorten the constructor, but it moves the failure. Today an unmapped constant stops construction, so no wrapper holding it ever exists. DefaultAlertingProfileFacade builds the wrapper directly from userEventType.getId() and userEventType.getDeclarationDisplay(0) and returns it, so it would begin handing out objects that fail later. The translation therefore stays in the constructor.

Take a display whose direction is OPPOSITE_WAY and whose validation type is SIMPLE. Under the present lines the first switch assigns AlertDirectionType.OPPOSITE_WAY, the second assigns AlertValidationType.SIMPLE, and the getters return those. Under the new lines toModelDirection returns AlertDirectionType.OPPOSITE_WAY, toModelValidation returns AlertValidationType.SIMPLE, and the same fields receive them. The display is also asked in the same order, direction first and validation after the direction has been translated.

For the failing side, suppose the library gained a direction constant named SIDEWAYS. Today the default branch throws IllegalStateException with the text "Unknown DirectionType SIDEWAYS from alerting-profile library". With the shared method, the format receives DirectionType and SIDEWAYS and produces the same text. An unmapped validation constant likewise keeps the word ValidationType. A null direction still makes the switch throw NullPointerException before the default is considered, because switching on a null enum does that wherever the switch stands. The only difference is an additional frame or two in the stack trace.

The constructor's Javadoc needs attention too, since it opens with "Both switches map each library constant", and there will be no switches in the constructor. I rewrite it to describe the steps of construction and the two ways it can fail, and move the naming rule, with its OPPOSITE_WAY example, to the direction method. The public signature does not change, so the call in the facade compiles and behaves as it does now.

A test should pin down the contract instead of the new structure. For each of the three directions and three validation types, a wrapper built on a stubbed display should return the model constant of the same name. A display returning null for either should make the constructor throw NullPointerException. The unmapped branches are hard to reach without an additional enum constant, so I would check those two message texts by reading them closely: the word order, the spacing and the type word must all match what is there today.

@@ -35,48 +35,18 @@
     private final AlertValidationType validationType;
 
     /**
-     * Both switches map each library constant to the model constant of the same name, so
-     * OPPOSITE_WAY becomes OPPOSITE_WAY. A constant with no case throws IllegalStateException, so
-     * no half-built wrapper is returned. A null enum from the display fails the switch with
-     * NullPointerException before the default is reached.
+     * Stores the display, wraps the event type and translates the display's direction and
+     * validation to the model's types. A constant that is not mapped throws IllegalStateException
+     * and a null one throws NullPointerException, so no half-built wrapper is returned in either
+     * case.
      */
     public UserEventTypeWrapper(int eventType, DeclarationDisplay eventDisplay) {
         this.display = eventDisplay;
         alertType = new UserEventAlertType(eventType);
         // populate direction
-        DeclarationDisplayType.Direction displayDirection = display.getDirection();
-        switch (displayDirection) {
-            case MY_WAY:
-                direction = AlertDirectionType.MY_WAY;
-                break;
-            case OPPOSITE_WAY:
-                direction = AlertDirectionType.OPPOSITE_WAY;
-                break;
-            case BOTH:
-                direction = AlertDirectionType.BOTH;
-                break;
-            // Every path through the switch either assigns the final field or throws, which keeps
-            // the field definitely assigned.
-            default:
-                // Not possible
-                throw new IllegalStateException(String.format("Unknown DirectionType %s from alerting-profile library", displayDirection.name()));
-        }
+        direction = toModelDirection(display.getDirection());
         // populate validationType
-        DeclarationDisplayType.Validation displayValidation = display.getValidationType();
-        switch (displayValidation) {
-            case NONE:
-                validationType = AlertValidationType.NONE;
-                break;
-            case SIMPLE:
-                validationType = AlertValidationType.SIMPLE;
-                break;
-            case CRITICAL:
-                validationType = AlertValidationType.CRITICAL;
-                break;
-            default:
-                // Not possible
-                throw new IllegalStateException(String.format("Unknown ValidationType %s from alerting-profile library", displayValidation.name()));
-        }
+        validationType = toModelValidation(display.getValidationType());
     }
 
     public float getWeight() {
@@ -95,6 +65,25 @@
     public AlertDirectionType getDirection() {
         return direction;
     }
+
+    /**
+     * Maps each library direction to the model constant of the same name, so OPPOSITE_WAY becomes
+     * OPPOSITE_WAY. Static because it runs during construction, before all fields are assigned.
+     */
+    private static AlertDirectionType toModelDirection(DeclarationDisplayType.Direction displayDirection) {
+        switch (displayDirection) {
+            case MY_WAY:
+                return AlertDirectionType.MY_WAY;
+            case OPPOSITE_WAY:
+                return AlertDirectionType.OPPOSITE_WAY;
+            case BOTH:
+                return AlertDirectionType.BOTH;
+            default:
+                // Not possible
+                throw unknownType("DirectionType", displayDirection);
+        }
+    }
+
     @Override
     public String getIconUrl() {
         return display.getIconUrl();
@@ -110,6 +99,24 @@
     @Override
     public AlertValidationType getValidationType() {
         return validationType;
+    }
+
+    /**
+     * Maps each library validation to the model constant of the same name, in the same way as
+     * {@link #toModelDirection}.
+     */
+    private static AlertValidationType toModelValidation(DeclarationDisplayType.Validation displayValidation) {
+        switch (displayValidation) {
+            case NONE:
+                return AlertValidationType.NONE;
+            case SIMPLE:
+                return AlertValidationType.SIMPLE;
+            case CRITICAL:
+                return AlertValidationType.CRITICAL;
+            default:
+                // Not possible
+                throw unknownType("ValidationType", displayValidation);
+        }
     }
 
     @Override
@@ -147,4 +154,12 @@
                 .append("\n)").toString();
     }
 
+    /**
+     * Builds the failure for a library constant that has no mapping. It is returned rather than
+     * thrown, so that the compiler sees the throw in the calling switch.
+     */
+    private static IllegalStateException unknownType(String typeName, Enum<?> constant) {
+        return new IllegalStateException(String.format("Unknown %s %s from alerting-profile library", typeName, constant.name()));
+    }
+
 }
